The saved-receipts test only searches after the period is already set to today, and its only older receipt is three days old. A period that wrongly lets yesterday in would pass, and so would a search that is lost when the period changes. Cover the search and the period applied together, starting from the search, with a receipt from yesterday as the near miss. The existing delete check should also fail if other documents disappear or if more than one delete is queued. All current checks must stay, and the cases must not depend on each other.

The present test opens "Your receipts", picks "Today" straight away and only then types "002" into the search field. Every search it makes therefore runs inside a period that is already set. The opposite order, where a search is in place and the user then picks a period, is never exercised. That order is just as natural for a user, and it can break on its own, for instance if choosing a period rebuilds the query without the search text.

The period check also has a loose boundary. The only receipt outside today is built with daysAgo = 3, so the assertion that it is hidden holds for any window that reaches back less than three days. The comment beside the period button says that the list holds one day from the period's start. The date that really tests this claim is yesterday, because it is the closest past date the filter must leave out.

To cover both gaps I want a second test with two receipts, reference 3001 dated today and reference 3002 dated yesterday. It searches for "3002" while no period is chosen, and expects only yesterday's receipt. It then picks "Today" with the search text still in the field, and expects "No matching documents". Finally it clears the search and expects only today's receipt. Each step changes one condition, so a failure points at the search, at the period or at their combination.

The values show the difference. Suppose the filter for today wrongly starts one day early. The present test has receipts at zero and three days, so it still sees the three-day-old one hidden and passes. In the new test, picking "Today" while "3002" is typed leaves yesterday's receipt on the list, "No matching documents" never appears, and the test fails. Suppose instead that picking a period drops the search. Then today's receipt 3001 shows up, and the same wait fails again.

I considered extending the existing test, but it is already a long journey through filter, search, delete, regenerate and invoices. Setting the search before the period there would mean either reordering its steps, which loses the order it covers today, or reopening the list halfway through. Changing daysAgo from 3 to 1 in that test would tighten the boundary but would not cover the combination. A separate test leaves the first journey as it is and keeps the new claim readable.

A second test needs the same preparation: a registered and verified user, a saved token and WorkManager's network cut. I move that sequence into signInOffline and call it from both tests. The server may keep its users from one test to the next, and I have not confirmed whether it is reset. I therefore pass the phone number and the mailbox as arguments, so each test registers a different user. The first test keeps the phone number and email it uses now.

The same doubt applies to the request log. The first test asserts that some request starts with "GET /api/v1/receipt?page=1", and the new test opens the same list, so it probably causes the same request. If the log survived between tests, the first test could pass on a request that the second one made. I count the requests when the test instance is created and look only at those that come after. If the log starts empty for each test, the count drops little or nothing and the check means what it means today.

The function shown is local to the existing test and closes over its ui variable. Both tests need it, so it becomes a private extension on ComposeScreen with the same matching rule: a row counts when some text contains the customer name followed by the space, bar and space. The steps from the form to "Your receipts" also become a small helper, because otherwise the two tests would repeat the wait, the menu icon and the click.

The delete check has its own weakness. After the delete, the test asserts that getById returns null for the deleted receipt and that some queued activity is a DELETE_RECEIPT with its id. If the delete also queued one for receipt 1001, the any call would still find the right entry and return true. Comparing the complete list of queued delete ids with a list that holds only the expected id rejects this, and it still requires everything the old assertion required.

The null check alone has a similar blind spot, since it would also hold if the whole table were emptied. I keep the inserted documents in docs and assert that every one except the deleted one is still found by id, including the receipt outside the period and the invoice. This also shows that looking up by id works at all, which gives the null result some weight. I put the document's reference in the failure message so that it is clear which one is missing.

After the search is cleared in the first test, I also wait until the receipt with reference 1001 is back and the deleted one is still absent. At present the test goes straight on to click the remaining row, so a deleted row that returned with the cleared search would go unnoticed. I use await rather than an immediate assertion here, and for the row checks that follow typing in the new test, because the list probably refreshes a little after the input changes.

The details of the new data matter. The customer names must not contain "Today", because click may match part of a text, and a row could then be taken for the period option. The new test also checks one row at a time rather than the full unfiltered list, so it does not depend on how many rows fit on the screen. Finally, the opening comment speaks of a single test and four documents, so it has to describe both tests.

@@ -1,10 +1,11 @@
 /*
  * Runs the saved-documents lists from the More menu against the app's database, its request queue
- * and the pages AppBackend.server serves. The test registers and verifies a user on that server so
- * the lists' page requests are authorised, then cuts WorkManager's network so a delete stays
- * queued. Four documents are inserted straight into Room, and the test filters by period, searches
+ * and the pages AppBackend.server serves. Each test registers and verifies its own user on that
+ * server so the lists' page requests are authorised, cuts WorkManager's network so a delete stays
+ * queued, and inserts its documents straight into Room. The first test filters by period, searches
  * by reference, deletes one, regenerates another and finally switches to the invoices list,
- * checking rows, Room, the queue and the requests the server saw.
+ * checking rows, Room, the queue and the requests the server saw. The second test checks that the
+ * search and the period narrow the receipts together.
  */
 package com.velbevel.swiftreceipt.v2.receipt
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,7 +50,34 @@
     private val prefs = app.sharedPrefsRepository
     private val db = ReceiptsDB(app, prefs)
 
+    /** The server's log may still hold another test's requests; requested() skips this many. */
+    private val earlierRequests = AppBackend.server.requests().count()
+
     private fun <T> io(block: suspend () -> T) = runBlocking(Dispatchers.IO) { block() }
+
+    private fun requested(start: String) = AppBackend.server.requests().drop(earlierRequests).any { it.startsWith(start) }
+
+    /** The server may keep its users between tests, so each test passes its own phone and mailbox. */
+    private fun signInOffline(phone: String, mailbox: String) {
+        val remote = RemoteDataSource(standInApi(AppBackend.server, prefs))
+        // Registering returns the user id, which picks out the OTP the server issued for that
+        // user.
+        val userId = io { (remote.registerUser(phone, "secret123", "Ada", "h", "$mailbox@shop.example", "business")
+                as NetworkResponse.Success).body.data.userId }
+        // The token from verification is what authorises the lists' page requests.
+        prefs.saveToken(io { (remote.verifyUser(AppBackend.server.lastOtpFor(userId), userId) as NetworkResponse.Success).body.token })
+        // Offline for WorkManager: the queued delete waits for a network (the list's requests still reach the stand-in).
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    /** A row shows "<customer> | <phone or email>" in one text. */
+    private fun ComposeScreen.shown(vararg names: String) = names.map { n -> texts().any { "$n | " in it } }
+
+    private fun ComposeScreen.openReceipts() {
+        waitFor("Generate Receipt")
+        clickIcon() // More: the form's top-bar menu icon
+        click("Your receipts")
+    }
 
     /**
      * Every document has one line of 2 × 1500 paid in cash; daysAgo moves dateGenerated back from
@@ -61,47 +90,39 @@
 
     @Test
     fun savedReceiptsAreFilteredSearchedDeletedAndRegenerated() {
-        val remote = RemoteDataSource(standInApi(AppBackend.server, prefs))
-        // Registering returns the user id, which picks out the OTP the server issued for that
-        // user.
-        val userId = io { (remote.registerUser("+2348031234580", "secret123", "Ada", "h", "list@shop.example", "business")
-                as NetworkResponse.Success).body.data.userId }
-        // The token from verification is what authorises the lists' page requests.
-        prefs.saveToken(io { (remote.verifyUser(AppBackend.server.lastOtpFor(userId), userId) as NetworkResponse.Success).body.token })
-        // Offline for WorkManager: the queued delete waits for a network (the list's requests still reach the stand-in).
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        signInOffline("+2348031234580", "list")
         // Kept in a variable so its id can be checked after the delete.
         val bola = doc("1002", "Bola Ade")
         // Two receipts dated today, one three days old and one invoice: a filter to today in the
         // receipts list should show only the first two.
-        io { db().receiptDao().insertAll(listOf(doc("1001", "Ada Obi"), bola, doc("1003", "Chidi Eze", daysAgo = 3), doc("2001", "Dayo Ojo", invoice = true))) }
+        val docs = listOf(doc("1001", "Ada Obi"), bola, doc("1003", "Chidi Eze", daysAgo = 3), doc("2001", "Dayo Ojo", invoice = true))
+        io { db().receiptDao().insertAll(docs) }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val ui = ComposeScreen(main)
-        // A row shows "<customer> | <phone or email>" in one text.
-        fun shown(vararg names: String) = names.map { n -> ui.texts().any { "$n | " in it } }
-        ui.waitFor("Generate Receipt")
-        ui.clickIcon() // More: the form's top-bar menu icon
-        ui.click("Your receipts")
+        ui.openReceipts()
         // The period button shows the period's title; the list holds one day from the period's start.
         ui.click("Any day"); ui.click("Today")
         ui.waitFor("Bola Ade")
-        assertEquals(listOf(true, false, false), shown("Ada Obi", "Chidi Eze", "Dayo Ojo"))
-        assertTrue(AppBackend.server.requests().any { it.startsWith("GET /api/v1/receipt?page=1") })
+        assertEquals(listOf(true, false, false), ui.shown("Ada Obi", "Chidi Eze", "Dayo Ojo"))
+        assertTrue(requested("GET /api/v1/receipt?page=1"))
 
         // Of the references 1001, 1002, 1003 and 2001, only 1002 contains "002".
         ui.typeInto("Search for receipt", "002")
-        ui.await("the search") { shown("Ada Obi") == listOf(false) }
+        ui.await("the search") { ui.shown("Ada Obi") == listOf(false) }
         ui.click("Bola Ade | "); ui.click("Delete receipt")
         ui.waitFor("No matching documents")
         // Deleting removes the row from Room and queues a DELETE_RECEIPT carrying its id; with the
         // network cut it stays in the queue.
         assertNull(io { db().receiptDao().getById(bola.id) })
-        assertTrue(io { db().activityDao().getAll() }.any { it.type == ActivityType.DELETE_RECEIPT && it.activityId == bola.id })
+        // It is the only delete queued, and every other document is still in Room.
+        assertEquals(listOf(bola.id), io { db().activityDao().getAll() }.filter { it.type == ActivityType.DELETE_RECEIPT }.map { it.activityId })
+        for (kept in docs - bola) assertNotNull("document ${kept.reference}", io { db().receiptDao().getById(kept.id) })
 
         // The search field is found by the text it now holds; typing an empty string clears the
         // search.
         ui.typeInto("002", "")
+        ui.await("the cleared search") { ui.shown("Ada Obi", "Bola Ade") == listOf(true, false) }
         ui.click("Ada Obi | "); ui.click("Regenerate receipt")
         ui.await("the template screen") { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(SelectTemplateActivityV2::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -113,8 +134,30 @@
         ui.click("Your invoices")
         ui.click("Any day"); ui.click("Today")
         ui.waitFor("Dayo Ojo")
-        assertEquals(listOf(false), shown("Ada Obi"))
+        assertEquals(listOf(false), ui.shown("Ada Obi"))
         // The invoices list pages from its own endpoint.
-        assertTrue(AppBackend.server.requests().any { it.startsWith("GET /api/v1/invoice?page=1") })
+        assertTrue(requested("GET /api/v1/invoice?page=1"))
+    }
+
+    @Test
+    fun searchAndPeriodNarrowTheReceiptsTogether() {
+        signInOffline("+2348031234581", "period")
+        // Yesterday is the closest past date that a filter to today must leave out.
+        io { db().receiptDao().insertAll(listOf(doc("3001", "New Customer"), doc("3002", "Old Customer", daysAgo = 1))) }
+
+        val ui = ComposeScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        ui.openReceipts()
+        // No period is picked yet, so the search reaches yesterday's receipt.
+        ui.typeInto("Search for receipt", "3002")
+        ui.await("the search over any day") { ui.shown("New Customer", "Old Customer") == listOf(false, true) }
+
+        // The search stays in force when the period changes: no receipt satisfies both.
+        ui.click("Any day"); ui.click("Today")
+        ui.waitFor("No matching documents")
+        assertEquals(listOf(false, false), ui.shown("New Customer", "Old Customer"))
+
+        // The period stays in force when the search is cleared.
+        ui.typeInto("3002", "")
+        ui.await("today's receipt alone") { ui.shown("New Customer", "Old Customer") == listOf(true, false) }
     }
 }
